The photo directory and its .nomedia file are set up only once, when the constants class loads. If external storage is unavailable or the storage permission has not been granted yet, that single attempt fails and nothing ever tries again. Code can then write into a missing directory for the rest of the process. Setup should be repeatable later through `Constants.ensurePhotoDir()`, and callers should be able to tell whether the directory is usable.

Right now the static block runs `mkdirs` on PHOTO_DIR and then `createNewFile` for ".nomedia", and logs any exception. Both calls happen exactly once per process, the first time something touches a non-constant member such as PHOTO_DIR. On Android the storage permission is often granted at runtime, after that first touch. The storage can also be unmounted at that moment. In either case `mkdirs` quietly returns false and `createNewFile` throws. The exception is logged and class loading finishes, so the path string exists but the directory does not. Nothing can trigger a second attempt, because a static initializer never runs again. The same holds if the directory is deleted while the app is running.

The fix is to move the existing body into a public static method that returns whether PHOTO_DIR is a directory afterwards, and to have the static block call it. That keeps today's behaviour at class load, including the `Logger.e(e)` on failure and the existing comments about why the order matters. It also gives photo-writing code something to call once permission is in place. I considered keeping the static block alone and adding a mounted-state check with `Environment.getExternalStorageState()`. That only reports the failure better and still never retries, so it does not address the real problem. Returning the `isDirectory` result is better than returning `mkdirs`'s value, because `mkdirs` returns false both when the directory already exists and when creation fails.

Take a process that loads the class before permission is granted. Today `mkdirs` gives false, `createNewFile` throws an IOException, and it is logged. From then on the directory stays missing. With the new method the class-load attempt does the same thing, and the method would return false. A later `ensurePhotoDir()` after permission is granted creates the directory and the .nomedia file and returns true. A repeated call when both already exist leaves the file untouched, because `createNewFile` just returns false, and it returns true.

The method is `synchronized` so that two threads calling it at once do not interleave. A test should pin down three cases: a fresh call creates both entries and returns true, a second call is harmless, and a regular file sitting at PHOTO_DIR makes it return false. The header comment also needs a sentence saying that the setup can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameter keys, cache keys and third-party configuration strings. When the class
  * loads, its static block creates the photo directory under external storage and puts a .nomedia
- * file in it.
+ * file in it. The same setup can be repeated later with ensurePhotoDir, for example once the
+ * storage permission has been granted.
  */
 package com.solnevio.tv.utils;
 
@@ -148,12 +149,23 @@
             Environment.getExternalStorageDirectory() + "/iyoyo/photo/";
 
     static {
+        ensurePhotoDir();
+    }
+
+    /**
+     * Creates PHOTO_DIR and the .nomedia file in it if they are missing. Class loading runs this
+     * once, but storage may be unmounted or the permission not yet granted at that point, so call
+     * it again before writing into PHOTO_DIR.
+     *
+     * @return true if PHOTO_DIR exists as a directory afterwards
+     */
+    public static synchronized boolean ensurePhotoDir() {
         try {
             // The empty .nomedia file keeps the media scanner out of the photo directory, which is
             // made first, since createNewFile does not create parent directories.
             new File(PHOTO_DIR).mkdirs();
             // createNewFile returns false instead of throwing when the file already exists, so a
-            // later class load leaves the existing file as it is.
+            // repeated call leaves the existing file as it is.
             new File(PHOTO_DIR, ".nomedia").createNewFile();
         } catch (Exception e) {
             // mkdirs reports failure by returning false, and createNewFile then throws if the
@@ -161,5 +173,6 @@
             // and PHOTO_DIR is still usable as a path.
             Logger.e(e);
         }
+        return new File(PHOTO_DIR).isDirectory();
     }
 }
